The settings screen stores everything on every single change. Each tick of a check box, and each new language, opens the database, writes all user settings and closes it again, on the UI thread. Someone who ticks a box off and back on causes two full writes even though nothing ends up different. Every new theme pick is committed to the preferences straight away.

Settings should still apply in memory at once. They should be written only once, when the user leaves or pauses the screen, and only the settings that actually differ from what was last stored.

The settings half of this activity attaches one shared listener to the three check boxes. On any change it copies all three boxes into Global and then calls saveSettings. The language spinner does the same once it has a value different from Global.langset. saveSettings opens the database, calls DBOps.saveUserSettings and closes it. So every click is a full open, write and close of the database, done on the main thread. The theme spinner works separately: each pick that differs from the stored key is written at once with commit, which is also a synchronous disk write.

This costs more than it needs to. The screen is built for toggling: three boxes and two spinners that a user may flip several times while deciding. Every intermediate state gets persisted. A box ticked off and then on again gives two database writes, and the final state equals the one that was stored before the screen opened. Only the state at the moment the user leaves matters. The class comment already says settings take effect from Main's next creation, so nothing is gained by storing earlier.

The natural place to store is onPause. Android guarantees it runs before the activity can be killed in the background. It also runs before the next activity in front is created, so when Main is recreated after this screen, the database row and the theme preference are already written. Deferring to onStop or onDestroy would be weaker on both counts. Debouncing each listener with a handler or timer would still write several times per visit and add moving parts.

To know whether anything changed, I remember the settings as they were last stored. The three toggles and the language come from Global, which Main probably fills from the database at start-up. The theme comes from the preferences, with "default" when none was saved, which is the same fallback the spinner already uses. A small private method captures these into fields: storedVibration, storedToast, storedEnhStationSearch, storedLangset and storedTheme. It also resets chosenTheme to the stored theme. It runs in onCreate right after the preferences are fetched, and again at the end of onPause. A second pause with no changes in between then writes nothing. Rotation is covered too, because the recreated activity snapshots values that were just stored.

The check box listener keeps its job of reading all three boxes into Global, so the in-memory state still changes at once. Only the saveSettings call goes away. The language listener simplifies in the same way. Its comparison with Global.langset existed to stop the spinner's first, untouched selection report from storing again. Now it just assigns the selected item to Global.langset. That first report writes back the same value, and because onPause compares against storedLangset, a visit that never touched the spinner stores nothing. The comment says exactly that.

The theme listener no longer touches the preferences. It only remembers the selected item in chosenTheme. onPause writes it with commit if it differs from storedTheme. I keep commit rather than apply: the reason given today was that the theme must be on disk right away, and Main probably reads it from the preferences when it is created. A synchronous write once per visit is cheap. The initial setSelection for the theme now uses storedTheme instead of reading the preference a second time, since the snapshot has just read it.

The terms panel returns early from onCreate without fetching the preferences. onPause must not try to store anything in that case, so it returns at once while defaultSettings is still null. That is the only state in which the field stays unset, because the settings branch assigns it right after showing the settings panel.

Two examples. Vibration starts "ON" and the user unticks and reticks it, then presses back. Today that is two calls to saveSettings: two database opens, two saveUserSettings writes with "OFF" and then "ON", two closes. With the new lines, Global.toggleVibration goes to "OFF" and back to "ON" in memory. onPause finds it equal to storedVibration, the other three also unchanged, and chosenTheme equal to storedTheme, so neither the database nor the preferences are touched. In the second example the user picks another language and another theme. Today that is one database write when the language is picked and one commit when the theme is picked. With the new lines, both happen once, in onPause, and the stored fields then take the new values.

The comparisons in onPause use equals with Global's values as the receiver. Global's strings are already used that way throughout the file, so they are assumed non-null, as today. The theme comparison uses chosenTheme, which starts as the stored theme and afterwards always comes from getSelectedItem on a populated array. One edge stays as it is. If the stored theme or language is not in its array, indexOf gives -1 and the spinner will report some other item. The new code records that as a change to be stored on leaving, much as the old code stored it on the first report, so the outcome is the same, only later.

Several comments must follow the behaviour. The file header says the boxes and language spinner store on each change. The class comment says settings are stored at once. The theme listener's comment talks about writing before the listener returns. The saveSettings comment says each change opens the database. All four become false and are rewritten to describe storing when the screen is paused. saveSettings itself stays as it is, since its open, write and close sequence is still right for a single write.

A test should pin down three things. Changing a box or the language updates Global at once but does not reach the database until the activity is paused. Pausing after a net-unchanged toggle writes nothing. Pausing after a real change writes the database and the theme key exactly once, with the final values. The existing test probably reaches this screen from Main and clicks boxes. If it checks the stored row straight after a click, it now needs to pause the activity first. That difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Shows either the terms panel, returning early, or the settings panel, as Global.webservice says.
- * In settings, the three check boxes and the language spinner write Global and then store every
- * user setting through DBOps.saveUserSettings, opening and closing the database on each change.
- * The theme spinner writes only the "theme" key of the "localPreferences" preferences.
+ * In settings, the three check boxes and the language spinner write Global at once; when the
+ * screen is paused, every user setting is stored through DBOps.saveUserSettings, but only if one
+ * differs from what was last stored. The theme spinner's choice is written at the same point, to
+ * the "theme" key of the "localPreferences" preferences, only if it changed.
  */
 package com.norlarix.hongkongmetroroutes;
 
@@ -20,13 +21,21 @@
 import java.util.Arrays;
 
 /**
- * The terms of use, or the settings, as Global.webservice says. Settings are stored at once and
- * take effect from Main's next creation.
+ * The terms of use, or the settings, as Global.webservice says. Settings are held in Global while
+ * the screen is open, stored once it is paused, and take effect from Main's next creation.
  */
 public class Service extends AppCompatActivity {
 
 	DBOps db = new DBOps(this);
 	SharedPreferences defaultSettings;
+	// The settings as last stored; onPause compares against these and stores only what differs.
+	String storedVibration;
+	String storedToast;
+	String storedEnhStationSearch;
+	String storedLangset;
+	String storedTheme;
+	// The theme picked on the spinner, written in onPause.
+	String chosenTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 		setTitle(R.string.ServTitleSettings);
 		findViewById(R.id.settingsPanel).setVisibility(View.VISIBLE);
 		defaultSettings = getSharedPreferences("localPreferences", MODE_PRIVATE);
+		rememberStoredSettings();
 
 		final CheckBox vibration = findViewById(R.id.vibration);
 		final CheckBox toasts = findViewById(R.id.toasts);
@@ -50,7 +60,8 @@
 		vibration.setChecked(Global.toggleVibration.equals("ON"));
 		toasts.setChecked(Global.toggleToast.equals("ON"));
 		enhStationSearch.setChecked(Global.toggleEnhStationSearch.equals("E"));
-		// Any box changed: the three settings are taken from the boxes and stored.
+		// Any box changed: the three settings are taken from the boxes into Global; storing them
+		// waits for onPause.
 		CompoundButton.OnCheckedChangeListener store = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -59,7 +70,6 @@
 				Global.toggleVibration = vibration.isChecked() ? "ON" : "OFF";
 				Global.toggleToast = toasts.isChecked() ? "ON" : "OFF";
 				Global.toggleEnhStationSearch = enhStationSearch.isChecked() ? "E" : "";
-				saveSettings();
 			}
 		};
 		vibration.setOnCheckedChangeListener(store);
@@ -71,13 +81,10 @@
 		language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String langset = language.getSelectedItem().toString();
 				// A spinner reports its first selection after layout even when nothing was
-				// touched; this comparison keeps that report from storing again.
-				if (!langset.equals(Global.langset)) {
-					Global.langset = langset;
-					saveSettings();
-				}
+				// touched; that report writes the same value back, and onPause stores nothing
+				// for it because it compares against the stored language.
+				Global.langset = language.getSelectedItem().toString();
 			}
 
 			@Override
@@ -88,15 +95,12 @@
 		final Spinner theme = findViewById(R.id.theme);
 		// The stored theme, or "default" when none was ever saved, picks the starting position.
 		theme.setSelection(Arrays.asList(getResources().getStringArray(R.array.themes))
-				.indexOf(defaultSettings.getString("theme", "default")));
+				.indexOf(storedTheme));
 		theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String chosen = theme.getSelectedItem().toString();
-				// Written with commit, so the new theme is on disk before the listener returns; an
-				// unchanged theme is not written.
-				if (!chosen.equals(defaultSettings.getString("theme", "default")))
-					defaultSettings.edit().putString("theme", chosen).commit();
+				// Only remembered here; onPause writes it if it differs from the stored theme.
+				chosenTheme = theme.getSelectedItem().toString();
 			}
 
 			@Override
@@ -106,8 +110,40 @@
 	}
 
 	/**
-	 * Used by both the boxes and the language spinner, so each change opens the database, writes
-	 * to it and closes it once.
+	 * Stores what changed while the screen was open: the user settings through the database when
+	 * any of them differs from the last stored values, and the theme when another one was picked.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The terms panel returns before the preferences are fetched and has nothing to store.
+		if (defaultSettings == null)
+			return;
+		if (!Global.toggleVibration.equals(storedVibration) || !Global.toggleToast.equals(storedToast)
+				|| !Global.toggleEnhStationSearch.equals(storedEnhStationSearch)
+				|| !Global.langset.equals(storedLangset))
+			saveSettings();
+		// Written with commit, so the new theme is on disk before Main can be created again.
+		if (!chosenTheme.equals(storedTheme))
+			defaultSettings.edit().putString("theme", chosenTheme).commit();
+		rememberStoredSettings();
+	}
+
+	/**
+	 * Takes the current settings as the stored ones, so a later pause stores only further changes.
+	 */
+	private void rememberStoredSettings() {
+		storedVibration = Global.toggleVibration;
+		storedToast = Global.toggleToast;
+		storedEnhStationSearch = Global.toggleEnhStationSearch;
+		storedLangset = Global.langset;
+		storedTheme = defaultSettings.getString("theme", "default");
+		chosenTheme = storedTheme;
+	}
+
+	/**
+	 * Used by onPause when a user setting changed, so each visit opens the database, writes to it
+	 * and closes it at most once per pause.
 	 */
 	private void saveSettings() {
 		try {
